Changing a column's formatting does not reliably change the regex it validates with. Once the pattern for "~[0-9]+" has been read, setting the formatting to "~[A-Z]+" still gives the digits pattern, and a column loaded with its regex saved alongside the formatting behaves the same way. Values are then checked against a rule the column no longer has. The regex should follow the current formatting, unless one was set in its own right, which must keep winning. A rejected regex should also leave the column's existing one working. Saved files must stay readable, with the same attributes.

The column holds three pieces of state for its regex: the formatting string, the compiled Pattern, and regexResolved, which says the pattern has been worked out. getPattern derives the pattern from formatting the first time it is asked and then sets regexResolved. From that moment it returns the cached object and never looks at formatting again. setFormatting only assigns the normalized string, so nothing tells the cache that its source has changed.

The effect is easiest to see with values. Assuming normalization leaves these strings alone, I set formatting to "~[0-9]+" and call getPattern, which gives "[0-9]+". I then set formatting to "~[A-Z]+". getFormatting now reports the new string, but getPattern and getRegex still give "[0-9]+". If getPattern was never called in between, the same two setter calls give "[A-Z]+". The answer depends on whether somebody happened to look first, which is a poor property for a validation rule. The string converter matches values through column.getPattern(), so a stale pattern decides which values are accepted.

The obvious repair is to clear regexResolved in setFormatting every time. That is wrong, because the same two fields also hold a regex passed to setRegex, and the comment there says a valid one overrides any regex from formatting. With an unconditional reset, setRegex("A") followed by setFormatting("~B") would switch from "A" to "B", where today it stays "A". The missing fact is where the pattern came from. I therefore add a private boolean, regexExplicit, that is true only for a regex given on its own, and let setFormatting drop the pattern only when that is false.

I also compare the old and new formatting before dropping anything, using areEqual, which the class already applies to this field. Setting the same formatting again leaves the cached pattern in place. That avoids a pointless recompile, and it also keeps the persisted output as it is in that case, since the regex attribute is written only when the pattern field is non-null.

Loading needs separate care. The writer stores regex.pattern() whenever a pattern has been resolved, including one that was merely derived from formatting. On reading, any regex attribute marks the pattern resolved. So a column saved with formatting "~[0-9]+" and regex "[0-9]+" comes back with its pattern fixed, and a later change to "~[A-Z]+" has no effect on it. If I treated every loaded regex as explicit, the fault would survive for exactly those columns that had been used before being saved.

One way out is to stop writing derived regexes. I prefer not to, because it changes what ends up in saved files, other readers may probably rely on the attribute, and files written earlier would still carry it. Instead the reader compares the attribute with the expression held in the formatting it has just set. If the two are equal, the regex counts as derived; if they differ, it counts as explicit. With formatting "~[0-9]+" and regex "[0-9]+", a later "~[A-Z]+" now yields "[A-Z]+". With formatting "~[0-9]+" and regex "[a-f]+", the pattern is "[a-f]+" after loading and stays so, as it does now.

That comparison has one limit I accept. If someone calls setRegex with exactly the expression that formatting already contains, the column treats it as explicit while in memory but as derived after a save and a load. The stored data cannot tell the two apart, and the pattern is identical until the formatting changes. Recording the difference would take a new attribute, which is more than this problem justifies.

There is a second fault in the same state handling. setRegex sets regexResolved to true before it calls Pattern.compile. Take a new column with formatting "~[0-9]+" whose pattern has not been read yet, and call setRegex("["). The call throws PatternSyntaxException, as it should, but the flag is already set while the pattern is still null. From then on getPattern returns null and the column's own regex is silently gone. The reading code uses the same order. I put the compile step first in a small shared method, so a failure leaves every field as it was, and the exception still reaches the caller. In this example getPattern then gives "[0-9]+".

The copy constructor has to carry the new marker along with the pattern and regexResolved. If it did not, a copy of a column with an explicit regex would look as though its pattern were derived, and the first change of formatting on the copy would discard it. The compiled Pattern is still shared between source and copy, which is safe because Pattern is immutable.

Some behaviour does change for callers. After a column's pattern has been resolved, setting formatting to something without a leading "~", or to null, makes getPattern return null instead of the old pattern; a column that never had such formatting already returns null today. Setting a broken expression such as "~[" after an earlier good one now makes getPattern throw PatternSyntaxException, where the old pattern used to hide the mistake. That is what a fresh column with the same formatting does already, so the result no longer depends on history.

Persisting straight after a formatting change, before anyone asks for the pattern, now writes no regex attribute for a derived regex, where today it writes the stale one. The formatting attribute carries the expression in that case, and reading it back derives the right pattern. I add a remark beside the writer, because the reader now depends on the fact that derived regexes may be stored too.

Tests should pin down the order of calls. They need resolve, change formatting and read again; an explicit regex surviving a formatting change, on the column itself and on a copy; and a rejected setRegex leaving the earlier pattern available. For loading, they need one case where the regex attribute equals the expression in formatting and one where it differs, each followed by a formatting change. I would also check that setting equal formatting returns the same Pattern instance, since that shows the cache is still doing its work.

@@ -35,9 +35,15 @@
 	
 	private String       formatting     = null;
 	/**
-	 * Records whether regex has been worked out; regex may still be null after that.
+	 * Records whether regex has been worked out for the current formatting; regex may still be
+	 * null after that.
 	 */
 	private boolean      regexResolved  = false;
+	/**
+	 * True when regex was given on its own, through setRegex or the regex attribute, so that it
+	 * outlives a change of formatting; false when regex follows from formatting.
+	 */
+	private boolean      regexExplicit  = false;
 	private Pattern      regex          = null;
 	
 	public NativeColumn(MetadataNode parent, String type)
@@ -87,6 +93,9 @@
 		formatting  = src.formatting;
 		parent      = src.parent;
 		regexResolved = src.regexResolved;
+		// The origin goes with the pattern, so an explicit regex also outlives a change of
+		// formatting on the copy.
+		regexExplicit = src.regexExplicit;
 		regex         = src.regex;
 	}
 
@@ -185,7 +194,8 @@
 		writeBooleanAttribute(writer, NativeMetadataAdapter.NOT_KEY_ATTR       , isNotKey       (), false);		
 		writeStringAttribute (writer, NativeMetadataAdapter.FORMATTING_ATTR    , formatting        );
 		// Only a regex that has already been resolved to a pattern is written; one that exists
-		// only inside formatting is carried by the formatting attribute.
+		// only inside formatting is carried by the formatting attribute. A derived regex can be
+		// written too; parseNativeAttributes recognises it by comparing it with formatting.
 		if (regex != null) writeStringAttribute(writer, NativeMetadataAdapter.REGEX_ATTR, regex.pattern());
 	}
 
@@ -223,10 +233,10 @@
 		String rx = reader.getAttributeValue(null, NativeMetadataAdapter.REGEX_ATTR);
 		if (rx != null)
 		{
-			// Marking the regex resolved stops getPattern from deriving another one from
-			// formatting later.
-			regexResolved = true;
-			regex = Pattern.compile(rx);
+			// Marking the regex resolved stops getPattern from deriving another one from this
+			// formatting. The writer also stores a regex that was only derived, so one equal to
+			// the expression in formatting counts as derived and follows later changes.
+			adoptRegex(rx, !rx.equals(regexFromFormatting()));
 		}
 	}
 
@@ -244,18 +254,29 @@
 	public boolean      isTimestamp        () { return (_flags & 0x2000       ) != 0; }
 	public void         setTimestamp       (boolean timestamp) { _flags = (_flags & ~0x2000 ) | (timestamp ? 0x2000  : 0); }
 	
+	/**
+	 * A regex derived from the earlier formatting is dropped when the formatting changes, and
+	 * getPattern works out the new one on demand; an explicit regex stays in force.
+	 */
 	public void         setFormatting      (String formatting) 
 	{
-		this.formatting = AbstractColumnType.normalizeFormatting(formatting); 
+		String normalized = AbstractColumnType.normalizeFormatting(formatting);
+		if (!regexExplicit && !areEqual(this.formatting, normalized))
+		{
+			regex         = null;
+			regexResolved = false;
+		}
+		this.formatting = normalized;
 	}
 	public String       getFormatting      () { return formatting; }
 	public String       getExpression      () { return null;       }
 
 	/**
-	 * Pattern.compile throws PatternSyntaxException on an invalid expression; a valid one
-	 * overrides any regex from formatting.
-	 */
-	public void         setRegex           (String rx) { regexResolved = true; regex = Pattern.compile(rx); }
+	 * Pattern.compile throws PatternSyntaxException on an invalid expression, and the column then
+	 * keeps the regex it had; a valid one overrides any regex from formatting, including
+	 * formatting that is set later.
+	 */
+	public void         setRegex           (String rx) { adoptRegex(rx, true); }
 	public String       getRegex           ()          
 	{
 		// This local shadows the field and goes through getPattern so that lazy resolution happens
@@ -270,11 +291,40 @@
 		{
 			// For example formatting "~[0-9]+" yields the pattern "[0-9]+"; formatting that is
 			// null or has no leading "~" yields null.
-			if (formatting != null && formatting.startsWith("~")) regex = Pattern.compile(formatting.substring(1));
-			else                                                  regex = null;
-			regexResolved = true;
+			String rx = regexFromFormatting();
+			if (rx != null)
+			{
+				adoptRegex(rx, false);
+			}
+			else
+			{
+				regex         = null;
+				regexResolved = true;
+			}
 		}
 		return regex;
+	}
+
+	/**
+	 * The expression after the leading "~" of formatting, or null when formatting holds none.
+	 */
+	private String regexFromFormatting()
+	{
+		if (formatting == null || !formatting.startsWith("~")) return null;
+		return formatting.substring(1);
+	}
+
+	/**
+	 * Compiles before any field changes, so an invalid expression leaves the current regex and
+	 * its state as they were.
+	 */
+	private void adoptRegex(String rx, boolean explicit)
+	{
+		Pattern compiled = Pattern.compile(rx);
+
+		regex         = compiled;
+		regexExplicit = explicit;
+		regexResolved = true;
 	}
 
 	public void    setFlag24         (boolean flag24)
